The banner on the Sarkari Kamkajnu Sanchalan page is handled very crudely. The ad view is added to lladView and shown before anything has loaded, so the page can show an empty strip. If the one request made in onCreate fails, for example because the device is offline when the page opens, the banner never tries again for as long as the page stays open. The banner should stay hidden until an ad has actually arrived. A failed first load should be retried a few times with growing waits. No retry should run while the page is paused or after it is destroyed.

Today onCreate builds an AdView, gives it a transparent background, the BANNER size and the unit id from the admob_banner preference, and builds an AdRequest with one test device. It then appends the banner to lladView and calls loadAd exactly once. Nothing listens to the outcome of that request. The banner is a visible child of lladView from the moment it is added, whether or not it ever gets filled. The lifecycle methods only forward pause, resume and destroy to the view.

That leaves two gaps, and both come from the missing listener. First, the banner is visible before it has any content. Second, a failed load ends the matter. The page is a reading page that a user may keep open for a long time after arriving from the Bhag_5 screen. Losing the banner for the whole visit because the network was briefly down at the moment of opening is wasteful, and the strip it leaves is ugly.

I want to fix both with an AdListener on the banner. The banner starts with visibility GONE. In onAdLoaded it becomes VISIBLE, a loaded flag is set and the retry count is reset. In onAdFailedToLoad a retry is scheduled, but only if nothing has loaded yet and fewer than three retries have been made. I use the int-code variant of onAdFailedToLoad because the code already uses addTestDevice on the request builder, which fits an SDK that has that callback.

I hide the banner itself, not lladView. The existing comment says addView appends the banner after any children lladView already has. The container may hold other views, and hiding it would take them away too. Toggling only the AdView keeps whatever else is in lladView exactly as it is today.

The retry is limited to a banner that has never filled. Once an ad has been shown, the banner's own refresh cycle keeps requesting, and the last ad stays on screen. Adding my own loads on top of that would only double requests. So after the first success, failures are simply ignored and the visibility is left alone.

For the waits I use a Handler created with the activity and a single Runnable held in a field. The Runnable clears the pending flag and sends a new request. The request building moves into a small requestBanner method so that onCreate and the retry send the same thing, with the same test device line. The wait grows linearly: AD_RETRY_DELAY_MS times the retry number, so 30000, 60000 and 90000 milliseconds. I considered a fixed delay, but stepping back is gentler on a device that stays offline. A plain linear step is easy to read.

Take one example, a page opened offline where the network comes back after forty seconds. Under the present lines there is one loadAd call, it fails, and the page shows no ad until it is reopened, with the banner view sitting visible and empty in lladView all that time. Under the new lines the banner is GONE. The first failure raises adRetryCount from 0 to 1 and posts a retry in 30000 ms. That retry still fails, so the count goes to 2 and the next wait is 60000 ms. That third request succeeds and the banner appears. In a second example the device never connects. The failures take the count to 1, 2 and 3, with waits of 30, 60 and 90 seconds. The fourth failure finds adRetryCount not below MAX_AD_RETRIES and stops. That makes four requests in total, and the banner stays hidden throughout.

The lifecycle needs care, and this is where the onPause, onResume and onDestroy bodies change. onPause marks the page paused and removes any posted retry before pausing the view. A failure that arrives while paused sets the pending flag but does not post anything. onResume clears the paused mark. If a retry is pending, it first removes any posted copy of the Runnable and then posts it again with the current step's delay. Removing first matters because a failure could arrive after onCreate but before the first onResume. At that point adPaused is still false, so the listener posts directly. Without the removal, onResume would post a second copy. onDestroy cancels any waiting retry and clears the pending flag before destroying the view, so no load can reach a destroyed banner. Its comment has to say that now, since it currently claims the banner is freed first.

Some things stay as they are. The unit id still comes from the same preference read with the same default, and the test device id is unchanged. The transparent background and BANNER size are untouched. The banner is still appended to lladView at the same point, and btback handling and onClick are not touched. Nothing outside this activity calls into it apart from being started by an Intent, so no caller is affected.

A test, most likely instrumented with a fake ad load, should check several things. The banner's visibility is GONE after onCreate and VISIBLE after onAdLoaded. Four consecutive failures produce exactly three posted retries, with delays of 30000, 60000 and 90000 ms. A failure after a successful load posts nothing. It should also check that a failure while paused posts nothing until onResume, that onResume then posts exactly one retry, and that nothing remains posted after onDestroy.

@@ -10,12 +10,14 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dranozo.policeconstablebharti.policeconstableexam2018.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,33 @@
 	 */
 	private AdView adView;
 
+	/** Requests made again after the first banner request fails, before giving up. */
+	private static final int MAX_AD_RETRIES = 3;
+	/** Wait before the first retry; each further retry waits one step longer. */
+	private static final long AD_RETRY_DELAY_MS = 30000L;
+
+	private final Handler adRetryHandler = new Handler();
+	private boolean adLoaded;
+	private boolean adPaused;
+	private boolean adRetryPending;
+	private int adRetryCount;
+
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending	= false;
+			requestBanner();
+		}
+	};
+
+	/**
+	 * Sends one banner request, with the test device registered.
+	 */
+	private void requestBanner() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+		adView.loadAd(builder.build());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +71,33 @@
 		// The ad unit id comes from the admob_banner preference at creation time; the default is
 		// used when that key is absent.
 		adView.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner", ""));
-		AdRequest.Builder builder = new AdRequest.Builder();
-	    builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+		// Stays hidden until an ad has actually been filled, so lladView shows no empty strip.
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adLoaded		= true;
+				adRetryCount	= 0;
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Once an ad has been shown the banner's own refresh keeps trying and the last
+				// ad stays on screen; only a banner that never filled is retried here.
+				if (!adLoaded && adRetryCount < MAX_AD_RETRIES) {
+					adRetryCount++;
+					adRetryPending	= true;
+					if (!adPaused) {
+						adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetryCount);
+					}
+				}
+			}
+		});
 		LinearLayout layout 			= (LinearLayout) findViewById(R.id.lladView);
 		// addView appends the banner after any children lladView already has in the layout.
 		layout.addView(adView);
-		adView.loadAd(builder.build());
+		requestBanner();
 		/////////////////////////////ADs End//////////////////////////////
 		Button btback 			= (Button)findViewById(R.id.btback);
 		// Keeps the back button drawn above overlapping siblings.
@@ -80,6 +130,9 @@
 
 	@Override
 	protected void onPause() {
+		// A waiting retry is held back while paused and sent again from onResume.
+		adPaused	= true;
+		adRetryHandler.removeCallbacks(adRetry);
 		adView.pause();
 		super.onPause();
 	}
@@ -88,11 +141,18 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		adPaused	= false;
+		if (adRetryPending) {
+			adRetryHandler.removeCallbacks(adRetry);
+			adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adRetryCount);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Frees the banner first; it is not used again after this.
+		// Cancels any waiting retry, then frees the banner; it is not used again after this.
+		adRetryHandler.removeCallbacks(adRetry);
+		adRetryPending	= false;
 		adView.destroy();
 		super.onDestroy();
 	}
